The tree table implements KeyListener, but its key handlers are empty, and the panel factory probably never registers the table for key events. Users who work from the keyboard cannot reload the rows or drop the current selection without the mouse.

Wanted: while the table has focus, F5 reloads the rows, the same way a model change does, and Escape clears the current tree selection. Modified keys such as Ctrl+F5 must pass through untouched. Escape must not be swallowed when nothing is selected, so enclosing windows still get it. Nothing must happen while the table is in its editing state. The shortcuts should be on by default, and code that embeds the table should be able to turn them off.

The class already declares itself a KeyListener, and `keyPressed`, `keyReleased` and `keyTyped` all have empty bodies. Pressing F5 or Escape on the table does nothing beyond the default handling of the base component. Nothing near the listener registration in `createPanel` adds the list as its own key listener either, so today the empty methods are probably never called. The interface is declared but never put to use. The table also already has the machinery a reload needs: `refreshSelection` skips the work while `isEditing()` is true. Otherwise it calls `refresh(...)` with a runnable that removes the current selection paths from `getTreeSelectionModel()`.

So the missing piece is wiring, not new behaviour. I want F5 to call `refreshSelection`, which reuses exactly the path that `onModelChanged` takes. I also want Escape to clear the tree selection. I considered routing both through `actionPerformed`, which is also empty. That would need an action command and some source to fire it, which adds indirection without adding value. A plain key listener is what the class already promises, so `keyPressed` is the natural home.

For Escape I need a small helper that clears the selection through the tree selection model. The table base probably already inherits a public `clearSelection` from the underlying table class. Reusing that name would silently override the row-selection behaviour that other code may rely on, so I name the helper `clearTreeSelection`. It returns whether anything was actually selected. That return value matters: if Escape is consumed even when the selection is empty, a dialog or window that closes on Escape would stop receiving it whenever the table has focus. The helper therefore only reports success when `isSelectionEmpty()` was false before `clearSelection()`. `keyPressed` consumes the event only in that case.

F5 is always consumed once it is handled. The table treats it as its own reload key, and letting it travel further would risk a second refresh from an enclosing handler.

The guard at the top of `keyPressed` covers several cases:
- The new flag may be off.
- `isEditing()` may be true. The file overrides it with its own `editing` field, which `createPanel` sets from whether the action kind is active, and the model callbacks already return early when it is set.
- The event may already be consumed.
- Any modifier may be held. Checking `getModifiersEx() != 0` keeps Ctrl+F5, Shift+Escape and similar combinations free for whatever else binds them.

A switch on `getKeyCode()` then handles `VK_F5` and `VK_ESCAPE` and ignores everything else. `keyReleased` and `keyTyped` stay empty, because reacting on press is enough and typed events carry no key code for these keys anyway.

The option is a boolean field defaulting to true, with `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled`. I keep it to one flag instead of one per key, because the two shortcuts belong together. The only caller today builds the panel through `TabbedPanelHelper.createTabPanel`, which passes an existing table and gets a panel back. That signature and result stay the same. The one difference that caller notices is that the table now reacts to those two keys.

Registration happens in `createPanel`, right after the list is added to the action group. `createPanel` is static and could in principle be called twice with the same table. Registering blindly would then fire every handler twice, and only the consumed check in `keyPressed` would keep F5 from scheduling two refreshes. So I first scan `getKeyListeners()` for the list itself and only call `addKeyListener(list)` when it is absent. `getKeyListeners` and `addKeyListener` come from the AWT component hierarchy the table certainly extends, since the file already calls `repaint()` and wraps the table in a `JScrollPane`.

Four example cases show the behaviour. First, a table not in the editing state, with two tree paths selected, receives Escape with no modifiers:
- Today `keyPressed` does nothing, the selection stays at two paths, and the event continues to the enclosing window.
- With the change, `clearTreeSelection` sees a non-empty model, clears it and returns true. The selection becomes empty and the event is consumed.

Second, the same table with nothing selected receives Escape:
- The helper returns false, the event is not consumed, and an enclosing dialog still sees the key.

Third, F5 pressed while `editing` is true:
- It does nothing today, and it still does nothing afterwards, because the guard returns before the switch. That matches `refreshSelection`, which would have returned early anyway.

Fourth, F5 with Ctrl held falls through the modifier check untouched.

A test should pin down several things:
- F5 without modifiers calls the refresh path when not editing, and is consumed.
- Escape clears a non-empty tree selection and is consumed.
- Escape on an empty selection is left unconsumed.
- Neither key has any effect while editing, with a modifier held, or after `setKeyboardShortcutsEnabled(false)`.
- Calling `createPanel` twice with the same table leaves exactly one registration of the table among its key listeners.
- The flag defaults to true on a freshly constructed table.

The encoded string table at the bottom of the class is untouched. The panel layout constraints keep coming from it as before.

@@ -16,6 +16,7 @@
 
     private boolean editing = false;
     private int column = -1;
+    private boolean keyboardShortcuts = true;
 
     public SelectableTreeTable(ActionItem selected, PropertyMap selectedColumns, PropertyMap sortedColumns,
             String name) {
@@ -45,8 +46,41 @@
         return column;
     }
 
+    /**
+     * Enables or disables the keyboard shortcuts of the table: F5 reloads the
+     * rows and Escape clears the current tree selection. Enabled by default.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        this.keyboardShortcuts = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcuts;
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
+        if (!keyboardShortcuts || isEditing() || e.isConsumed()) {
+            return;
+        }
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_F5:
+            refreshSelection();
+            e.consume();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // only swallow Escape when it actually did something, so that
+            // enclosing windows still receive it otherwise
+            if (clearTreeSelection()) {
+                e.consume();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -72,6 +106,20 @@
             treeSelectionModel.removeSelectionPaths(selectionPaths);
         };
         refresh(ImageRepair.create(true), true, true, runnable);
+    }
+
+    /**
+     * Clears the current tree selection.
+     *
+     * @return true if something was selected before the call
+     */
+    protected boolean clearTreeSelection() {
+        final TreeSelectionModel treeSelectionModel = getTreeSelectionModel();
+        if (treeSelectionModel == null || treeSelectionModel.isSelectionEmpty()) {
+            return false;
+        }
+        treeSelectionModel.clearSelection();
+        return true;
     }
 
     @Override
@@ -105,6 +153,16 @@
             final SelectableTreeTable list, final LayoutBuilder layoutBuilder, String[] columnDefaults) {
         final String label = actionGroup.getLabel();
         actionGroup.addListener(list);
+        boolean listening = false;
+        for (final KeyListener keyListener : list.getKeyListeners()) {
+            if (keyListener == list) {
+                listening = true;
+                break;
+            }
+        }
+        if (!listening) {
+            list.addKeyListener(list);
+        }
         list.setEditing(actionGroup.getActionKind().isActive());
         list.setAutoCreateRowSorter(true);
         final String[] defaults = FileChooser.getStrings();
